Players who want to stake everything on a roulette roll have to look up their exact soul count and type it into the bet box. Typing something like "all" today just gets the roll refused with "Your bet must be a number above 0.", which is confusing. The roll button should accept "all", in any letter case, as a bet of every soul the player holds. The player should be told how many souls that came to, and gently refused if they have none. Numeric bets must behave exactly as now.

The roll procedure reads the bet box from guistate under "text:playerBet" and turns it into a double through a small anonymous converter. Any text that does not parse falls back to 0. It then walks a refusal chain: no chosen colour, a bet not above 0, or a bet above the player's soul count. Only a roll that survives all three gets its bet stored as "lockedInBet" and its spin started. A player who types "all" ends up in the catch, gets a bet of 0, and is told their bet must be a number above 0. That is true, but it is no help to someone who only wanted to go all in.

I want an all-in shortcut that lives entirely inside this procedure. I read the box text into a local once, trim it, and compare it to "all" ignoring case. When it matches, the bet becomes the player's soul value. Otherwise the same anonymous converter runs on the same text, so every numeric entry still parses and refuses exactly as before. I also read the soul value into a local before the chain. The last refusal already fetches it inline, so comparing against the local gives the same value: nothing between the two reads changes the capability.

I could have made the converter itself return the soul count for "all". That would hide a game rule inside a parse helper whose only job is to turn text into a number. It would also leave the rest of the method unaware that the bet was an all-in, and I need that flag twice more. A separate boolean keeps the rule visible and leaves the converter untouched.

The refusal chain needs one new step. If a player with no souls types "all", the bet comes out as 0 and would hit the "number above 0" message, which again reads as if they mistyped. So after the colour check and before the positive-bet check, an all-in with souls not above 0 is refused with "You have no souls to bet." Because the colour check stays first, a player who has not picked a colour still hears about that first, whatever they typed. An all-in with positive souls can never trip the "more souls than you have" check, since bet equals souls exactly.

Since the player never typed a number, they should learn what was actually staked. Right after the bet is locked in, an all-in sends a chat line such as "Going all in with 12 souls." Souls are a double, and printing one directly would show "12.0". So a whole amount is printed as a long, and a fractional one keeps its decimals. Typed bets send no extra message, as today. The Javadoc gains a sentence about "all", and the comment above the parse is extended so it stays true.

For examples: with 12.5 souls and "all" typed, the present lines refuse with "Your bet must be a number above 0." and start nothing. The new lines lock in 12.5, set the spin timer to 30 and say "Going all in with 12.5 souls.". With 0 souls and " ALL ", the present lines give the above-0 refusal, while the new lines say "You have no souls to bet." and also start nothing. With "10" and 20 souls, both versions lock in 10 and send no message.

A test should pin these cases: "all" in mixed case and with surrounding spaces, an all-in with zero and with fractional souls, and a missing colour taking precedence over an all-in. It should also check that ordinary numbers, non-numeric text and over-large bets keep their existing messages. The single caller in the GUI button message passes the same world, entity and guistate, so it needs no change.

@@ -16,6 +16,7 @@
 /**
  * Roll button: checks the chosen colour and the typed bet, then locks the bet in and starts the
  * spin that RouletteWheelTickProcedure runs. A refused roll changes nothing and says why in chat.
+ * Typing "all" as the bet stakes every soul the player holds.
  */
 public class RouletteRollProcedure {
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
@@ -28,7 +29,11 @@
 		if (_blockEntity == null)
 			return;
 		// Text that is not a number reads 0, so it is refused as not above 0.
-		double bet = new Object() {
+		// "all" (any case) bets every soul the player has.
+		String betText = guistate.containsKey("text:playerBet") ? ((EditBox) guistate.get("text:playerBet")).m_94155_() : "";
+		double souls = (entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())).soul;
+		boolean allIn = betText.trim().equalsIgnoreCase("all");
+		double bet = allIn ? souls : new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -36,13 +41,15 @@
 				}
 				return 0;
 			}
-		}.convert(guistate.containsKey("text:playerBet") ? ((EditBox) guistate.get("text:playerBet")).m_94155_() : "");
+		}.convert(betText);
 		String refusal = "";
 		if (_blockEntity.getPersistentData().m_128461_("chosenColor").isEmpty())
 			refusal = "Choose red, black or breg before you roll.";
+		else if (allIn && !(souls > 0))
+			refusal = "You have no souls to bet.";
 		else if (!(bet > 0))
 			refusal = "Your bet must be a number above 0.";
-		else if (bet > (entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())).soul)
+		else if (bet > souls)
 			refusal = "You cannot bet more souls than you have.";
 		if (!refusal.isEmpty()) {
 			if (entity instanceof Player _player)
@@ -50,6 +57,8 @@
 			return;
 		}
 		_blockEntity.getPersistentData().m_128347_("lockedInBet", bet);
+		if (allIn && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("Going all in with " + (bet == Math.floor(bet) ? String.valueOf((long) bet) : String.valueOf(bet)) + " souls."), false);
 		_blockEntity.getPersistentData().m_128379_("rollStarted", true);
 		// The wheel spins for 30 ticks.
 		_blockEntity.getPersistentData().m_128347_("spinTimer", 30);
